Feedback answers can only be saved one question at a time. Nothing in the feedback data layer can tell whether a request already has feedback, or return what was submitted for it. If a form is sent twice, every answer is stored twice. Each answer of a single submission also gets its own timestamp.

The data layer should be able to save a whole submission for a request in one call, with one submit time for all of its answers. It should refuse a request that already has feedback. It should also report whether a request has feedback and return the stored answers for it.

Today the only write path in this DAO is insertFeedbackMasterData. It takes a request id, one question id, the answer, a comment and the user id. It builds a single FeedbackMasterData stamped with new Date() and hands it to save on the current session. A feedback form with several questions therefore turns into several separate calls from the service layer. Each call gets its own timestamp, and none of them knows about the others.

Nothing here looks at what is already stored for a request. No method reads FeedbackMasterData at all. Every other read in the class concerns configuration: survey settings, questions, options. If the same form is posted twice, the DAO writes every row again. A caller has no way to ask whether the request already has feedback, or to show what was submitted.

Take a request "REQ-1" with answers for questions 3 and 7. Under the present lines the caller makes two calls to insertFeedbackMasterData and gets two rows, each with its own new Date(). A second post makes two more calls, and the table holds four rows for the request. The service can only prevent that if it tracks submissions somewhere else.

I want three things, and they all come from this DAO's own job of storing answers. First, a way to ask whether a request already has answers. Second, a way to read them back. Third, a way to save a whole submission that shares one submit time and is refused when answers already exist.

The existence check is an HQL count over FeedbackMasterData filtered by requestId. It reads the result through uniqueResult, casts it to Long and returns true when it is above zero. The entity's property names are probably requestId, questionid, answer, comments, submittime and submittedBy, matching the setters already called on it. That mapping still has to be checked against the entity, because HQL uses property names and not column names.

The read-back method follows the shape of the existing list queries. It returns Object[] rows of questionid, answer, comments, submittime and submittedBy, sorted by questionid, and an unknown request gives an empty list. It keeps the same catch of NullPointerException and HibernateException, the same log text format and the same rethrow as its neighbours. That way it behaves like getUserFeedbackOptionsByQuestion and the other readers.

For the bulk save I take the answers as a Map<Integer, String> keyed by question id, plus an optional Map<Integer, String> of comments keyed the same way. The other shape the file suggests is a List<Object[]> of question, answer and comment triples, like the rows it returns. A map is clearer to call, though, and it cannot hold the same question twice within one submission. That is exactly the kind of duplication this work is about. Comments are optional per question, so a null comments map, or a missing entry, gives a null comment. That matches what a caller of insertFeedbackMasterData passes today when there is no comment.

The method first returns 0 for an empty answers map without touching the database. It then calls the existence check. If the request already has answers it throws IllegalStateException with the request id in the message. This exception is not caught by the NullPointerException | HibernateException clause, so it reaches the caller unlogged. It is a rule the caller broke, not a data-access failure.

Otherwise the method takes one Date for the whole submission and saves one record per entry. It counts them and flushes the session at the end, so that a failing insert surfaces inside this method and not at some later flush. The flush also writes any other pending changes in the session, which a caller inside a wider unit of work should probably know. The method's comment says so.

To avoid a second copy of the six setter calls, I pull record construction into a private helper. The helper takes the submit time as a parameter. insertFeedbackMasterData keeps its signature and its behaviour: it still builds one record with new Date(), saves it without flushing, and keeps both catch blocks, with their log texts left exactly as they are. Its comment gains a sentence saying that it does no duplicate check, which stays true. Callers of the single-row method see no difference.

Under the new lines, take "REQ-1" with answers {3 → "5", 7 → "Good"} and comments {7 → "fast"}. The bulk save writes two records. Question 3 gets a null comment and question 7 gets "fast", both share one submittime, and the method returns 2. Repeating the same call sees a count of 2 and throws IllegalStateException. Nothing new is written, and the read-back still returns exactly the two rows, ordered 3 then 7. An empty answers map returns 0 even for a request that already has answers. That is harmless because nothing is written.

There are edge cases. A null answers map, or a null key inside it, causes a NullPointerException: either at isEmpty or when the Integer key is unboxed into the int parameter of the helper. That exception is logged and rethrown, like the other methods here. The check-then-save sequence is not atomic across two concurrent transactions. Two simultaneous posts could both see zero and both write. Only a unique constraint on request and question in the database would close that. That is a schema change, and it stays out of scope here. Within one session the check probably sees rows saved earlier but not yet flushed, because Hibernate's default auto flush runs before an HQL query over the same entity. If a caller has switched the flush mode, that will not hold.

The only new import is org.hibernate.Session, because the bulk method keeps the current session in a local rather than calling getCurrentSession for every row. The class header comment is updated to say that answers can now be saved one at a time or as a whole submission, that stored answers can be read back, and that a repeated submission is refused.

A test against an in-memory database should cover the following. It should confirm that the bulk save returns the number of entries and that all rows share one submittime. It should check that a missing comment gives null, that a second submission for the same request throws IllegalStateException and leaves the row count unchanged, and that an empty map returns 0. It should check that the existence check is false for an unknown request and true after a save. Finally, it should check that the read-back orders rows by question id and that insertFeedbackMasterData still writes a single row without any duplicate check.

@@ -2,9 +2,11 @@
  * Data access for user feedback. One method runs caller-supplied SQL on a plain JDBC connection;
  * the others work through the Hibernate session bound to the current context of the injected
  * SessionFactory. Those Hibernate methods read survey settings and active feedback questions and
- * options, call a named stored procedure, and save submitted answers, so callers need a current
- * session to exist. Caught failures are logged and rethrown, with SQLException wrapped in
- * RuntimeException.
+ * options, call a named stored procedure, save submitted answers one at a time or as a whole
+ * submission for a request, and read back the answers a request already has, so callers need a
+ * current session to exist. A whole submission is refused with IllegalStateException when the
+ * request already has answers. Caught failures are logged and rethrown, with SQLException wrapped
+ * in RuntimeException.
  */
 package com.mivivik.itsm.dao;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -164,19 +167,45 @@
 	}
 
 	/**
+	 * Tells whether any answer has already been saved for the request. Answers saved earlier in the
+	 * same session are normally counted too, because Hibernate flushes them before running the query.
+	 */
+	public boolean hasFeedbackForRequest(String requestId){
+		try {
+			Query hqlQuery = sessionFactory.getCurrentSession().createQuery("select count(*) from FeedbackMasterData where requestId=:requestId");
+			hqlQuery.setString("requestId", requestId);
+			Long count = (Long) hqlQuery.uniqueResult();
+			return count != null && count.longValue() > 0;
+		} catch(NullPointerException | HibernateException he){
+			logger.error(" FeedbackDao :: (--Exception Caught--) occured in hasFeedbackForRequest "+he.getMessage());
+			throw he;
+		}
+	}
+
+	/**
+	 * Returns [questionid, answer, comments, submittime, submittedBy] for every answer saved for the
+	 * request, sorted by question id. A request without feedback gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object[]> getSubmittedFeedbackByRequest(String requestId){
+		try {
+			Query hqlQuery = sessionFactory.getCurrentSession().createQuery("select questionid,answer,comments,submittime,submittedBy from FeedbackMasterData where requestId=:requestId order by questionid");
+			hqlQuery.setString("requestId", requestId);
+			return (List<Object[]>) hqlQuery.list();
+		} catch(NullPointerException | HibernateException he){
+			logger.error(" FeedbackDao :: (--Exception Caught--) occured in getSubmittedFeedbackByRequest "+he.getMessage());
+			throw he;
+		}
+	}
+
+	/**
 	 * Builds one answer record stamped with the current time and saves it in the current session.
 	 * The row may only be written when the session flushes, so a failure at that point can surface
-	 * outside this method.
+	 * outside this method. It does not check for answers already saved for the same request.
 	 */
 	public void insertFeedbackMasterData(String requestId, int questionId, String answer, String comment, int loggedInUserId){
 		try {
-			FeedbackMasterData data = new FeedbackMasterData();
-				data.setRequestId(requestId);
-				data.setQuestionid(questionId);
-				data.setAnswer(answer);
-				data.setComments(comment);
-				data.setSubmittime(new Date());
-				data.setSubmittedBy(loggedInUserId);
+			FeedbackMasterData data = buildFeedbackMasterData(requestId, questionId, answer, comment, loggedInUserId, new Date());
 				sessionFactory.getCurrentSession().save(data);
 		}catch(HibernateException he){
 			logger.error("FeedbackDao :: (--Exception Caught--) occured in insertFeedbackMasterData "+he.getMessage());
@@ -188,4 +217,48 @@
 
 	}
 
+	/**
+	 * Saves a whole submission for the request: one record per entry of answersByQuestion, keyed by
+	 * question id, with the comment for the same question taken from commentsByQuestion (null when
+	 * that map is null or has no entry). All records share one submit time. An empty answers map
+	 * saves nothing and returns 0. Otherwise the submission is refused with IllegalStateException
+	 * when the request already has answers. After saving, the session is flushed so that a failed
+	 * write surfaces here; this also writes any other pending changes of the session. Returns the
+	 * number of records saved.
+	 */
+	public int saveFeedbackSubmission(String requestId, Map<Integer, String> answersByQuestion, Map<Integer, String> commentsByQuestion, int loggedInUserId){
+		try {
+			if(answersByQuestion.isEmpty()){
+				return 0;
+			}
+			if(hasFeedbackForRequest(requestId)){
+				throw new IllegalStateException("Feedback has already been submitted for request "+requestId);
+			}
+			Session session = sessionFactory.getCurrentSession();
+			Date submitTime = new Date();
+			int saved = 0;
+			for(Map.Entry<Integer, String> entry : answersByQuestion.entrySet()){
+				String comment = commentsByQuestion == null ? null : commentsByQuestion.get(entry.getKey());
+				session.save(buildFeedbackMasterData(requestId, entry.getKey(), entry.getValue(), comment, loggedInUserId, submitTime));
+				saved++;
+			}
+			session.flush();
+			return saved;
+		} catch(NullPointerException | HibernateException he){
+			logger.error(" FeedbackDao :: (--Exception Caught--) occured in saveFeedbackSubmission "+he.getMessage());
+			throw he;
+		}
+	}
+
+	private FeedbackMasterData buildFeedbackMasterData(String requestId, int questionId, String answer, String comment, int loggedInUserId, Date submitTime){
+		FeedbackMasterData data = new FeedbackMasterData();
+		data.setRequestId(requestId);
+		data.setQuestionid(questionId);
+		data.setAnswer(answer);
+		data.setComments(comment);
+		data.setSubmittime(submitTime);
+		data.setSubmittedBy(loggedInUserId);
+		return data;
+	}
+
 }
